On the loaded front page, the floating promotion is drawn over the page content in the bottom-end corner, but the content's bottom padding takes no account of it. At the end of the page, the last items can stay underneath the promotion, where they are hard to read or tap.

While a promotion is shown, let the page scroll far enough for its last items to clear it, in both the sections and the grouped layout. The space should not shrink when the same promotion gets smaller. Pages without a promotion should keep their present padding.

The loaded branch builds one `contentPadding` for whichever layout is shown. Its top is `topPadding`, and its bottom is `LocalAppDimensions.current.contentBottomPadding`, with no reference to the promotion. Further down, if `state.floatingPromotion` is not null, `FloatingPromotion` is composed inside the same `Box` with `Alignment.BottomEnd`, so it lies above the content. The bottom padding is therefore right only when the app dimension happens to be at least as tall as the promotion and its surrounding padding.

The missing piece is the promotion's real height. A fixed extra dimension would be simpler, but the promotion receives `expanded.value`, so it probably has at least two sizes, and its text may also grow with the font scale. A constant would be too small in some cases and wasteful in others. I prefer to measure the promotion with `onSizeChanged` and feed the result into the bottom of `contentPadding`. That value already goes to both layouts, so neither needs separate handling.

The position of the size modifier matters. I place it after `align` and before `padding`, so the measured height includes `floatingElementPadding` as well as the promotion itself. This is the full distance from the bottom of the `Box` to the top of the promotion's padded area. The two insets start at the same edge, so I take the larger one instead of adding them. Adding them would leave a needless gap below the last item.

Suppose `contentBottomPadding` is 24.dp, the promotion is 56.dp tall, `floatingElementPadding` is 16.dp on each side, and the density is 2. Today the bottom padding is 24.dp, while the promotion covers the band from 16.dp to 72.dp above the bottom edge. An item that ends at 24.dp is overlapped by up to 48.dp. With the measurement, the callback reports 176 pixels, which converts to 88.dp, and the bottom padding becomes 88.dp. If `contentBottomPadding` were 96.dp instead, the result would stay at 96.dp, because that already clears the promotion.

The height can change while the user scrolls, since `expanded` is derived from the scroll state. If the padding followed every change, the end of the content could move under the user's finger, and that movement could in turn affect the scroll predicate. I therefore keep the tallest height measured for the current promotion. If it measures 176 pixels when expanded and 112 pixels when collapsed, the inset stays at 88.dp in both states. The cost is some spare room below the content while the promotion is collapsed, which I accept for a steady list.

The remembered height must not outlive its promotion. Keying the `remember` on `promotion` resets it to zero when another promotion arrives or when there is none, and zero leaves `contentBottomPadding` as the larger value. There is a catch: a size callback may stay silent if the next promotion has exactly the same size as the previous one, and the inset would then remain at zero. Wrapping the `FloatingPromotion` call in `key(promotion)` gives each promotion a new layout node, which reports its own size. Any state held inside `FloatingPromotion` also restarts for a different promotion, which seems right for new content.

The measurement is only available after layout, so the first composition with a promotion still uses the old padding, and a recomposition then applies the larger one. This should hardly be noticeable, because the padding lies at the end of the content. The declaration of `promotion` has to move above `contentPadding`, since the inset now depends on it. The comment saying that the bottom inset comes from the app dimensions also needs correcting. The signature of `pageContent` does not need to change.

A UI test should scroll each layout to its end with a promotion present and check that the last item's bottom edge is not below the top of the promotion. Other cases should check that a page without a promotion gets exactly `contentBottomPadding`, that collapsing the promotion does not reduce the inset, and that replacing it with another of equal size still leaves room. A case with a `contentBottomPadding` larger than the promotion would pin down the choice of the maximum over the sum.

@@ -21,11 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -85,11 +88,17 @@
             } else {
                 val haptics = rememberHaptics()
                 Box {
-                    // The top inset comes from the lambda's argument and the bottom inset from the
-                    // app dimensions; both go to whichever layout is shown.
+                    val promotion = state.floatingPromotion
+                    // The tallest height in pixels measured for this promotion, including the
+                    // padding around it. It is zero again for another promotion or for none.
+                    val promotionHeight = remember(promotion) { mutableStateOf(0) }
+                    val promotionInset = with(LocalDensity.current) { promotionHeight.value.toDp() }
+                    // The top inset comes from the lambda's argument. The bottom inset comes from
+                    // the app dimensions, or from the promotion if that is taller, so the last
+                    // items can scroll clear of it. Both go to whichever layout is shown.
                     val contentPadding = PaddingValues(
                         top = topPadding,
-                        bottom = LocalAppDimensions.current.contentBottomPadding,
+                        bottom = maxOf(LocalAppDimensions.current.contentBottomPadding, promotionInset),
                     )
                     val uriHandler = LocalUriHandler.current
 
@@ -164,7 +173,6 @@
                         }
                     }
 
-                    val promotion = state.floatingPromotion
                     if (promotion != null) {
                         // derivedStateOf re-evaluates the scroll predicate only when the list
                         // state it reads changes; remember without keys creates it once for this
@@ -175,14 +183,23 @@
                         }
                         // It is drawn after the page content inside the same Box, so the promotion
                         // sits on top, anchored to the bottom-end corner.
-                        FloatingPromotion(
-                            promotion,
-                            expanded.value,
-                            onPromotionClick,
-                            Modifier
-                                .align(Alignment.BottomEnd)
-                                .padding(LocalAppDimensions.current.floatingElementPadding),
-                        )
+                        // The key gives another promotion a new layout node, so its height is
+                        // reported even if it equals the previous one.
+                        key(promotion) {
+                            FloatingPromotion(
+                                promotion,
+                                expanded.value,
+                                onPromotionClick,
+                                Modifier
+                                    .align(Alignment.BottomEnd)
+                                    // Measured outside the padding. Only growth is kept, so the
+                                    // content does not shift when the promotion collapses.
+                                    .onSizeChanged { size ->
+                                        promotionHeight.value = maxOf(promotionHeight.value, size.height)
+                                    }
+                                    .padding(LocalAppDimensions.current.floatingElementPadding),
+                            )
+                        }
                     }
 
                     val menuItem = contextMenuItem.value
